The banner text checks are too thin. The only drawing test samples one pixel, where the A should land after the two accented capitals. It would still pass if Č and Ń drew nothing at all, or drew the plain C and N. When a mission banner never shows the expected sentence, the failure message repeats the wanted text but not what the banner actually shows. The timer's "TIME" label is also checked without a message.

The tests should check that the accented capitals draw their own glyphs, and every text failure should say what was on screen.

The test class plays two missions end to end and checks the game's on-screen text in two ways. The missions' banner sentences are awaited through `confirm`. The font's drawing of accented capitals is checked by `bannerTextTakesAccentedCapitals`. I want to make both of these say more, and catch more, without loosening anything that is there today.

`bannerTextTakesAccentedCapitals` goes to the menu, sets `hidden` so the game paints nothing, and sleeps 500 ms. It then makes a black 32 by 8 image and calls the font's `drawWrappedTextLimited` with "\u010c\u0143A" and the arguments 0, 0, 0, 124, 0, 4. Its only assertion is that the pixel at x 12, y 2 is not black, under the message "the A drawn at x 11". The comment above it states the intent: C with caron and N with acute take the font's own slots, and the A's box follows them.

That single pixel proves only one thing: something moved the pen far enough right for the A to land at 11. It says nothing about what was drawn in the first eleven columns. Suppose both accented characters advanced the pen but drew a blank cell. The A would still sit at x 11 and the test would pass. The same holds if the font mapped them back to the plain C and N glyphs and those happen to be as wide. Both outcomes are exactly what the comment says should not happen, and neither is caught. That is the gap on the drawing side.

I keep the existing pixel check exactly as it is: x 12, y 2, same message. On the same image I add a check that some pixel in columns 0 through 10, rows 0 through 7, is lit. Those columns lie before the A's box, so anything lit there comes from the Č or the Ń. With the present font the A still lights x 12 as before. The new check passes only if at least one of the accented glyphs puts ink on the image. For a broken blank slot, the old test says pass and the new one says fail.

That alone still would not tell a real caron glyph from a plain C. So I add a second test. It draws "\u010c", "C", "\u0143" and "N" each onto its own fresh black 32 by 8 image, with the same call and arguments as the existing test. It asserts that each accented image is lit, and that the accented and plain images of the same letter are not pixel-for-pixel equal. If the accent handling fell back to the plain letter, the two images would be identical and the inequality would fail.

I considered drawing on a taller image or at a different offset, so any accent mark drawn above the cap height would surely be caught. But I do not know which of the six int arguments is the y position. The existing test's arguments already produce visible glyphs at these coordinates, so I reuse them unchanged on the same 32 by 8 size. Since the comment says these letters have their own slots in the font, the whole glyph should probably differ from the plain one inside the 8-pixel cell.

The drawing setup is currently written out inline, and I now need it for five strings across two tests. I move it into one helper, `drawBanner`. It looks up `font` and its `drawWrappedTextLimited`, sets `hidden`, waits the same 500 ms once, then draws each text onto its own black image and returns them in order. The old test set `hidden` back to false right after drawing. I keep that, but in a finally block, so a drawing exception cannot leave the game hidden for the rest of the test. Drawing several texts inside one hidden period costs a single wait rather than one per string. Nothing outside the helper changes how the game is driven.

Two small static helpers do the pixel work. `lit` scans a rectangle of columns and rows and reports whether any pixel has a non-zero RGB part. It uses the same single-pixel `getRGB` call and the same `& 0xffffff` mask as the present assertion, so `lit(image, 12, 12, 2, 2)` is exactly the old check. `same` reads both images whole, using the first image's width and height, and compares the masked RGB values. I mask there too so an alpha difference can never count as a glyph difference.

On the mission side, `confirm` currently does `assertTrue(text, d.waitFor("bannerText", text, 3000))`. When the banner never shows the sentence, JUnit reports only the wanted sentence. For a test that hinges on long literal strings like "WELCOME TO THE CITY. WALK TO THE GREEN MARK WEST OF HERE.", the useful part is what the banner shows instead. It might be one word off, an older banner still up, or nothing at all.

I split that assertion so the wait runs first and the message is built afterwards. The message then holds the current `bannerText`, read at the moment of failure rather than before the wait. Building it inline would read the field before `waitFor` has run, which could report a stale value, so the order matters. For example, if the wait for the mission-0 sentence times out, the message now reads "banner: WELCOME ... HERE., shows: <what is there>" instead of only the first half.

The same helper then spins up to 100 times, 20 ms apart, while `panelTimer` is at most 4, and presses fire whatever happened. The comment explains why: a press while the banner opens only opens it. If the panel never got past 4 in those two seconds, the fire press is spent opening the banner. The test then fails later, at some unrelated step such as the cut-scene or objective check, with a message that points the wrong way. I add an assertion right after the loop that `panelTimer` is above 4, naming the banner text. This is a new check only; it removes nothing. The text it names makes clear which banner stalled.

`startMissionOne` checks `assertEquals("TIME", d.get("messageText"))` with no message. Every other check in that helper carries one. On failure the default output only shows two strings, with no hint that this is the timer's label, so I give it the message "the timer's label". The expected value and what is compared stay the same.

The import block gains `assertFalse` for the two inequality checks; everything else used is already imported (`Image`, `Graphics`, `Method`). No file outside the test depends on the helpers or test names. The rename of nothing and the unchanged public test methods keep the runner's view the same, apart from the one new test.

Edge cases worth noting. `same` assumes both images come from `drawBanner` and so share a size; it reads both at the first image's dimensions, and those are equal here. The scan in `lit` over columns 0 to 10 stays inside the 32-pixel width. If the A's box ever moved left of 11, the existing x-12 check would already catch it. The new tests rest on the font behaving as the existing comment says, so a fallback to plain letters shows up as a named failure rather than passing silently.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,21 +130,22 @@
         d.toMenu();
         // the banner's text drawing (drawWrappedTextLimited) with the game's font, while the game
         // paints nothing: C and N with caron and acute take the font's own slots, then the A's box
-        d.set("hidden", true);
-        Thread.sleep(500);
-        Image image = Image.createImage(32, 8);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 32, 8);
-        Object font = d.get("font");
-        Method draw = font.getClass().getDeclaredMethod("drawWrappedTextLimited", Graphics.class, String.class,
-                int.class, int.class, int.class, int.class, int.class, int.class);
-        draw.setAccessible(true);
-        draw.invoke(font, g, "\u010c\u0143A", 0, 0, 0, 124, 0, 4);
-        d.set("hidden", false);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 12, 2, 1, 1);
-        assertTrue("the A drawn at x 11", (rgb[0] & 0xffffff) != 0);
+        Image image = drawBanner("\u010c\u0143A")[0];
+        assertTrue("the A drawn at x 11", lit(image, 12, 12, 2, 2));
+        // the two slots before the A's box are drawn, not only stepped over
+        assertTrue("the accented capitals drawn before the A", lit(image, 0, 10, 0, 7));
+    }
+
+    @Test
+    public void accentedCapitalsAreNotThePlainOnes() throws Exception {
+        d = new GameDriver();
+        d.toMenu();
+        // a caron or an acute that fell back to the plain letter would draw the same pixels
+        Image[] images = drawBanner("\u010c", "C", "\u0143", "N");
+        assertTrue("C with caron drawn", lit(images[0], 0, 31, 0, 7));
+        assertTrue("N with acute drawn", lit(images[2], 0, 31, 0, 7));
+        assertFalse("C with caron has its own glyph", same(images[0], images[1]));
+        assertFalse("N with acute has its own glyph", same(images[2], images[3]));
     }
 
     /** From the start into play, onto mission 0's mark, through its banner and cut-scene, to its zone. */
@@ -173,18 +175,21 @@
         assertTrue("mission 1 started", d.waitFor("activeMission", 1, 3000));
         confirm("A RIVAL IS COMING FOR YOU. TAKE HIM OUT BEFORE THE TIME RUNS OUT.");
         assertEquals("timer of 60 s", 60000, d.get("progressMax"));
-        assertEquals("TIME", d.get("messageText"));
+        assertEquals("the timer's label", "TIME", d.get("messageText"));
         assertEquals("cut-scene 1 pans to the walker", 33, d.get("objectiveType"));
         assertTrue("control back", d.waitFor("objectiveType", 8, 15000));
     }
 
     /** Waits for the banner to show this text, open, then confirms it with fire. */
     private void confirm(String text) throws Exception {
-        assertTrue(text, d.waitFor("bannerText", text, 3000));
+        boolean shown = d.waitFor("bannerText", text, 3000);
+        // what the banner shows instead, read after the wait
+        assertTrue("banner: " + text + ", shows: " + d.get("bannerText"), shown);
         // a press while the banner opens (panelTimer up to 4) only opens it
         for (int i = 0; i < 100 && ((Number) d.get("panelTimer")).intValue() <= 4; i++) {
             Thread.sleep(20);
         }
+        assertTrue("banner open: " + text, ((Number) d.get("panelTimer")).intValue() > 4);
         d.press(GameDriver.FIRE);
     }
 
@@ -205,4 +210,57 @@
         m.setAccessible(true);
         return (Integer) m.invoke(null, cell, rec);
     }
+
+    /** Draws each text with the banner's text drawing on its own black 32 x 8 image, while the game paints nothing. */
+    private Image[] drawBanner(String... texts) throws Exception {
+        Object font = d.get("font");
+        Method draw = font.getClass().getDeclaredMethod("drawWrappedTextLimited", Graphics.class, String.class,
+                int.class, int.class, int.class, int.class, int.class, int.class);
+        draw.setAccessible(true);
+        Image[] images = new Image[texts.length];
+        d.set("hidden", true);
+        try {
+            Thread.sleep(500);
+            for (int i = 0; i < texts.length; i++) {
+                images[i] = Image.createImage(32, 8);
+                Graphics g = images[i].getGraphics();
+                g.setColor(0);
+                g.fillRect(0, 0, 32, 8);
+                draw.invoke(font, g, texts[i], 0, 0, 0, 124, 0, 4);
+            }
+        } finally {
+            d.set("hidden", false);
+        }
+        return images;
+    }
+
+    /** Whether any pixel in columns x0..x1 and rows y0..y1 of the image is not black. */
+    private static boolean lit(Image image, int x0, int x1, int y0, int y1) {
+        int[] rgb = new int[1];
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                image.getRGB(rgb, 0, 1, x, y, 1, 1);
+                if ((rgb[0] & 0xffffff) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the two images of the same size hold the same colours in every pixel. */
+    private static boolean same(Image a, Image b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        int[] pa = new int[w * h];
+        int[] pb = new int[w * h];
+        a.getRGB(pa, 0, w, 0, 0, w, h);
+        b.getRGB(pb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pa.length; i++) {
+            if (((pa[i] ^ pb[i]) & 0xffffff) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
